On the rotate screen, the user's turns are lost whenever the screen is rebuilt, for example after a device rotation or after the system reclaims the activity. The fragment reads the picture again from the "photoUri" argument, but it comes back upright, and the user has to repeat every turn before accepting. The screen should remember how far the picture has been turned, as a net angle, and show the re-read picture in that same orientation with no extra step. Nothing should change for a screen that is opened fresh.

Today the fragment keeps no record of rotation at all. Each tap on a menu entry starts a RotateTask. Its doInBackground builds a rotated copy of src with a Matrix and Bitmap.createBitmap, and its onPostExecute replaces src with that copy. The only trace of the user's work is therefore the pixels in src. When the fragment is recreated, onActivityCreated finds "photoUri" in the arguments again and starts ReadBitmapTask, and that task decodes the original file. Whatever src held before is gone, and the user sees the picture unturned.

The cause is simple: the orientation lives only inside a bitmap, and the bitmap is never saved. Saving the bitmap itself in the instance state would be wrong, because a full photo is far too large for a Bundle. The natural fix is to save a single number, the net turn in degrees, and apply it again after the re-read.

I keep that number in a new int field, rotation, always normalised to 0, 90, 180 or 270. RotateTask has to add its own angle in onPostExecute. It only receives the angle through execute, so doInBackground stores angle[0] in a new degree field. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. onPostExecute then sets rotation to the normalised sum of rotation and degree. Normalising with ((d % 360) + 360) % 360 keeps the value positive. A single counter-clockwise tap gives 270, not -90. Four clockwise taps give 0, not 360, so a picture turned all the way round counts as unturned.

I considered a different design: keep the original bitmap and rebuild each rotation from it by the accumulated angle. That would avoid compounding copies. But it doubles the bitmaps held in memory on a screen that already calls ImageTools.freeMemory after every task, and it changes how src evolves, which accept() relies on. So I leave RotateTask working on src as it does now and only add the bookkeeping.

For restoring, a new onSaveInstanceState calls super and then puts rotation under a "rotation" key. onActivityCreated reads that key from savedInstanceState, with 0 as the default, after it fetches the arguments and before it checks them for a uri. It assigns the value to rotation only inside the branch that finds a uri and calls readBitmapSrc. The saved angle describes how the re-read file must be turned, so it means nothing when there is no file to read. A fragment opened fresh has a null savedInstanceState, so rotation stays 0 and behaviour is exactly as today.

I could apply the restored angle by calling rotate() after the read finishes. I decided against it. It would flash the upright picture first and show the progress dialog twice. It would also either double-count the angle or force rotation to 0 while the task is pending, and a second recreation in that window would then save 0 and lose the turn. Instead, readBitmapSrc passes the current rotation into the ReadBitmapTask constructor. Its doInBackground rotates the freshly decoded bitmap by that angle before returning it. The turn happens off the main thread, inside the one dialog already shown for reading, and rotation never changes during the restore.

Both tasks then need the same matrix code, so I move it into a private static helper, createRotatedBitmap(source, degree). The explanatory comments that sat in RotateTask.doInBackground go with it: the sign convention and the 400x300 to 300x400 example. I name the helper so it does not collide with the rotateBitmap WeakReference field in RotateTask. That would compile, but it reads badly.

There is one failure case. If ImageTools.readBitmap returns null, the read-back doInBackground skips the rotation because it checks bitmap != null. onPostExecute then resets rotation to 0, since there is no picture for the angle to describe. Otherwise a later save would carry a stale angle forward onto a picture that never loaded. The comment on onPostExecute gets updated to say the stored bitmap may already be turned, and to mention this reset.

Here is an example. The user taps the clockwise entry twice and then turns the device. At present the screen rebuilds and shows the picture upright, and rotation is not tracked. With the change, the two RotateTasks leave rotation at 90 and then 180, and 180 is saved. On recreation, ReadBitmapTask is built with an angle of 180, rotates the decoded bitmap by 180, and shows it upside down as the user left it. A single counter-clockwise tap on a 400x300 image saves 270. After recreation, src is restored as a 300x400 bitmap turned counter-clockwise, identical in orientation to before.

I also add a public getRotationDegrees() next to getBitmapSrc, so the flow test that waits for this screen and a photo can also check the net angle. accept() is untouched. It still hands the current src to the activity, and the crop screen receives the same bitmap it would have received before the recreation.

A test should check several things. A fresh screen reports 0. One counter-clockwise tap reports 270. Four clockwise taps report 0. After recreating the activity with a turn of 90, the photo's width and height are swapped relative to the decoded file, and getRotationDegrees still reports 90. A failed read should report 0.

@@ -37,6 +37,15 @@
     private LinearLayout linearLayout;
     private SlidingMenu slidingMenu;
     /**
+     * Key under which the accumulated rotation is kept in the saved instance state.
+     */
+    private static final String KEY_ROTATION = "rotation";
+    /**
+     * Net turn applied to src since it was read, in degrees: 0, 90, 180 or 270. It is saved with
+     * the instance state so that a recreated screen can turn the freshly read picture the same way.
+     */
+    private int rotation = 0;
+    /**
      * Menu positions follow the order in which items are added in onCreateView: position 0 carries
      * the counter-clockwise icon and rotates by -90, position 1 rotates by 90, and any other
      * position does nothing.
@@ -131,15 +140,24 @@
         activity.displayFragment(MainActivity.FRAGMENT_CROP_IMAGE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, rotation);
+    }
+
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         final Bundle bundle = this.getArguments();
+        int savedRotation = savedInstanceState != null ? savedInstanceState.getInt(KEY_ROTATION, 0) : 0;
 
         if (bundle != null) {
             Uri uri = bundle.getParcelable("photoUri");
 
             if (uri != null) {
+                // The saved angle only describes the picture read from this uri.
+                rotation = savedRotation;
                 readBitmapSrc(uri);
             }
         }
@@ -160,9 +178,14 @@
 
     class ReadBitmapTask extends AsyncTask<Uri, String, Bitmap> {
         private ImageView imageView;
-
-        public ReadBitmapTask(ImageView imageView) {
+        /**
+         * Turn to apply to the picture right after it is decoded, 0 for none.
+         */
+        private int angle;
+
+        public ReadBitmapTask(ImageView imageView, int angle) {
             this.imageView = imageView;
+            this.angle = angle;
         }
 
         @Override
@@ -178,12 +201,14 @@
         }
 
         /**
-         * Runs on the main thread: it stores the decoded bitmap locally and in the activity, then
-         * shows it on the view given to the constructor.
+         * Runs on the main thread: it stores the decoded bitmap, already turned by any restored
+         * rotation, locally and in the activity, then shows it on the view given to the
+         * constructor. If nothing could be read, the accumulated rotation starts again from 0.
          */
         protected void onPostExecute(Bitmap s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
+            if (s == null) rotation = 0;
             src = s;
             activity.setSrcBitmap(src);
             imageView.setImageBitmap(src);
@@ -193,13 +218,18 @@
         @Override
         protected Bitmap doInBackground(Uri... params) {
             // Only the first Uri passed to execute is read.
-            return ImageTools.readBitmap(activity, params[0]);
+            Bitmap bitmap = ImageTools.readBitmap(activity, params[0]);
+            // A screen rebuilt from saved state turns the picture back to where the user left it.
+            if (bitmap != null && angle != 0) {
+                bitmap = createRotatedBitmap(bitmap, angle);
+            }
+            return bitmap;
         }
 
     }
 
     private void readBitmapSrc(Uri uri) {
-        ReadBitmapTask readBitmapTask = new ReadBitmapTask(imageView);
+        ReadBitmapTask readBitmapTask = new ReadBitmapTask(imageView, rotation);
         readBitmapTask.execute(uri);
     }
 
@@ -209,6 +239,10 @@
          * The target view is held weakly, so a pending task does not keep it alive.
          */
         private WeakReference<ImageView> imgInputView;
+        /**
+         * Angle this task turns by, added to the accumulated rotation once it finishes.
+         */
+        private int degree;
 
         public RotateTask(ImageView imgInputView) {
             this.imgInputView = new WeakReference<ImageView>(imgInputView);
@@ -222,14 +256,8 @@
 
         @Override
         protected Bitmap doInBackground(Integer... angle) {
-            Matrix matrix = new Matrix();
-            // A positive angle turns the picture clockwise on screen and -90 turns it
-            // counter-clockwise.
-            matrix.postRotate(angle[0]);
-
-            // Produces a new bitmap from the whole source with the matrix applied and filtering
-            // on. A 90-degree turn swaps the sides, so a 400x300 source gives 300x400.
-            Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+            degree = angle[0];
+            Bitmap rotated = createRotatedBitmap(src, degree);
             rotateBitmap = new WeakReference<Bitmap>(rotated);
 
             return rotated;
@@ -239,12 +267,38 @@
         protected void onPostExecute(Bitmap result) {
             // Replacing src makes the next rotation build on this result.
             src = result;
+            rotation = normalizeRotation(rotation + degree);
             imgInputView.get().setImageBitmap(src);
             progressDialog.dismiss();
             ImageTools.freeMemory();
         }
     }
 
+    /**
+     * Produces a new bitmap from the whole source with the matrix applied and filtering on. A
+     * positive angle turns the picture clockwise on screen and -90 turns it counter-clockwise. A
+     * 90-degree turn swaps the sides, so a 400x300 source gives 300x400.
+     */
+    private static Bitmap createRotatedBitmap(Bitmap source, int degree) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Brings any angle into 0..359, so -90 becomes 270 and 360 becomes 0.
+     */
+    private static int normalizeRotation(int degree) {
+        return ((degree % 360) + 360) % 360;
+    }
+
+    /**
+     * Net clockwise turn applied to the picture so far: 0, 90, 180 or 270.
+     */
+    public int getRotationDegrees() {
+        return rotation;
+    }
+
     public Bitmap getBitmapSrc() {
         return src;
     }
